On the screen where a user binds a phone number, an empty or half-typed SMS code is sent to the server like a finished one, so the user waits for a round trip that cannot succeed. Only a full six-digit code should be sent. With fewer digits, the user should stay on the screen and be told how many are missing, and the next button should look faded until the code is complete, though it can still be tapped. The keyboard's Done key should also submit the code, staying open when digits are missing.

submitBindPhone begins by building its parameter map and puts codeEdit.getText().toString() under smsCode whatever that text is. The comment above the map says so openly: the code is sent as typed, with no length check. The only rule about length is the LengthFilter(6) set on codeEdit, and that is an upper bound. Nothing here enforces a lower one, so an empty field and a three-digit field are both accepted for sending.

Two inputs make this concrete. If the user types "123" and submits, the present lines put "123" under smsCode and carry on towards the request. With the new check, missingCodeDigits() gives 6 - 3 = 3, a toast reads "验证码还差3位，请输入完整", and the method returns before the map exists. If the user types "123456", the result is 0, the check falls through, and mobile and smsCode are put in the map exactly as they are now. An empty field gives 6, so it gets the same kind of message with the full count.

The number six deserves some care. The filter proves that no code longer than six can be typed, but it does not prove that every code the server issues has six digits. I think it probably does, since a cap of six on an SMS code field makes little sense otherwise, but this still has to be checked with whoever owns the sending side. If shorter codes were ever issued, this check would lock those users out, whereas today they get through. To keep the two rules from drifting apart, the filter and the check both read SMS_CODE_LENGTH, so a change of code length is made once.

For the next button I considered setEnabled(false) until the code is complete. A disabled button swallows the tap, though, and the user learns nothing about why. Keeping it tappable and lowering its opacity gives a hint beforehand and an explanation on tap. It also means the look of the button does not depend on whether its background defines a disabled state, which I would have to look up in the layout resources. The half opacity is only a cue; the rule itself lives in submitBindPhone, so every route into that method meets it.

Submitting automatically on the sixth digit is the other tempting design, because afterTextChanged is already there to hook into. I decide against it. When Android restores the field's text after the activity is recreated, the watcher fires again, and a restored six-digit code would start a bind that nobody asked for. It would also fire on a mistyped last digit before the user can correct it. Refreshing the opacity from the same callback is harmless however often it runs, so that is all the watcher takes on.

The Done key gives most of the convenience of automatic submission while keeping the act deliberate. codeEdit already uses TYPE_CLASS_NUMBER, so the user is on a numeric keyboard when the last digit goes in, and Done is close at hand. I set IME_ACTION_DONE explicitly instead of relying on whatever action the layout or the system would pick. The listener reacts only to that action id and returns false for anything else, which leaves other editor actions to their default handling.

Its return value matters too. Returning true tells TextView that the action is consumed, and returning false lets the default Done behaviour run, which hides the keyboard. With a complete code I want the keyboard gone, and with an incomplete one I want it to stay so the user can type the rest. So the listener works out completeness first, calls submitBindPhone() in both cases, and returns the opposite of complete. Reading completeness before the call keeps the answer tied to the text that was actually submitted.

The faded state needs a correct start and a correct refresh. updateNextButton() runs once during listener setup, where the field is normally empty, so the button starts faded. After that, afterTextChanged calls it on every change, and by then codeEdit already holds the new text, so the count is current. Deleting one digit from a full code fades the button again, and emptying the field programmatically goes through the same callback. The clear icon logic that follows in that method still depends only on whether any text remains.

Compatibility is simple. BindVerfiCommonActivity opens this screen through an Intent and TaxiLoginHelper tests for its type with instanceof, and neither is touched by a check inside the screen. The parameter names sent to the server stay as they are, and a full code is sent unchanged. The comment about sending the text as typed becomes false, so it has to give way to one that states the new rule.

A test should pin the boundary. Five digits must produce no bind request and a message naming one missing digit, and six digits must produce a single request carrying that exact code. Both should be driven through the button and through the Done action. It is also worth asserting that the opacity is 0.5 at five digits, 1.0 at six, and 0.5 again after a deletion, and that the Done listener returns true for the incomplete code and false for the complete one.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +52,15 @@
 import okhttp3.Call;
 
 public class BindPhoneNumberActivity extends BaseActivity {
+    /**
+     * Digits in a complete SMS code. It caps what codeEdit accepts and is also the length a code
+     * must reach before submitBindPhone sends it.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Opacity of the next button while the code is incomplete.
+     */
+    private static final float INCOMPLETE_CODE_ALPHA = 0.5f;
     private TextView backButton;
     private EditText codeEdit;
     private ImageButton clearCodeButton;
@@ -119,10 +129,29 @@
         codeEdit.setHint("请输入短信验证码");
     }
 
+    /**
+     * Returns how many digits the typed code still lacks; 0 means it can be submitted.
+     */
+    private int missingCodeDigits() {
+        return SMS_CODE_LENGTH - codeEdit.getText().length();
+    }
+
+    /**
+     * Fades the next button while digits are missing. It stays clickable, so a tap can still
+     * explain what is missing.
+     */
+    private void updateNextButton() {
+        nextButton.setAlpha(missingCodeDigits() > 0 ? INCOMPLETE_CODE_ALPHA : 1.0f);
+    }
+
     // 绑定手机号
     private void submitBindPhone() {
-        // The code text is sent as typed, with no length check, so a code shorter than 6 digits
-        // still reaches the server.
+        // An incomplete code is stopped here and never reaches the server.
+        int missingDigits = missingCodeDigits();
+        if (missingDigits > 0) {
+            ToastUtil.showToast(this, "验证码还差" + missingDigits + "位，请输入完整");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("smsCode", codeEdit.getText().toString());
@@ -248,8 +277,24 @@
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         sendCodeButton.setOnClickListener(clickHandler);
         // 限制最大输入长度为6位
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(SMS_CODE_LENGTH)};
         codeEdit.setFilters(filters);
+        // The keyboard's Done key submits the code just like the next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                boolean complete = missingCodeDigits() == 0;
+                submitBindPhone();
+                // Returning false lets the default handling hide the keyboard; with digits
+                // missing it stays open for the rest of the code.
+                return !complete;
+            }
+        });
+        updateNextButton();
         // While the field has focus, the clear icon shows only if text is present.
         codeEdit.setOnFocusChangeListener(new ClearButtonFocusListener(codeEdit, clearCodeButton));
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -272,6 +317,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateNextButton();
                 if (s.toString().length() > 0) {
                     clearCodeButton.setVisibility(View.VISIBLE);
                 } else {
